The dialog tests press buttons on whatever dialog happens to be latest and check only part of what each press does. If no dialog appears, they fail with a NullPointerException instead of a clear message. They never check that the expected dialog is the one on screen, or that a click started only the intent it should. Several outcomes are untested: the optional update dialog's Later button, the intent actions behind the links and the share chooser, and whether the app stays open after rating from the exit dialog. The tests should pin these down and fail clearly.

Today every test that reaches a dialog goes through `dialog()`, which casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and returns it unchecked. Its own comment says it returns null when nothing has been shown since `launch` reset the records. So if a launch or a back press stops showing a dialog, the next line, such as `title(dialog())` or `dialog().getButton(...)`, fails with a NullPointerException deep in a helper. A failure like that says nothing about which expectation broke. The same gap affects `nextActivity`: its result is dereferenced straight away with `.getDataString()` or `.getParcelableExtra(...)`, so a click that starts nothing also ends in a bare NullPointerException.

The second weakness is that a button is pressed on the latest dialog without checking that it is the intended one. `rateShareDialogOnItsScheduleThenReminder` checks the title on the first rate dialog. After `threeDaysLater()` it clicks the negative button of whatever came up, and the test only learns indirectly that it was the rate dialog, through `rated` becoming 1. The exit test checks the title of the first "Confirm Exit" dialog but not the second one, whose negative button is supposed to finish the activity. If a different dialog appeared at that point, the test would press a button on it and the result would be hard to read.

Third, each click check reads only the first started intent. `nextActivity` takes one intent off the queue, so a click that opened the app link and then started something else would still pass. Nothing checks the intent action either. The update, rate and exit links are asserted only by data string. The share path is described in a comment as carrying the send intent in `EXTRA_INTENT` "as a chooser does", but neither the chooser nor the send action is checked.

Fourth, some paths are not covered at all. With `enable` set to 1, the update dialog is checked only for the text of its negative button, "Later". Nothing presses Later, nothing confirms the button is actually visible, and nothing checks that the positive button still opens the app link when the dialog is optional. In the exit test, the positive button is shown to open the store page and store `rated` as 1. Nothing checks that the app stays open afterwards, although the test relies on that by pressing back a second time.

I plan two small families of helpers instead of more inline assertions, because every test needs the same checks. `showing()` wraps `dialog()`: it asserts the result is not null, with the message "no dialog was shown since launch", and that the dialog is still showing. An overload, `showing(String)`, also checks the title through the existing `title` helper. I keep `dialog()` and `title()` as they are and build on them. `assertOpens(activity, link)` takes the next started intent, asserts it exists, that its action is `Intent.ACTION_VIEW`, and that its data string equals the link. `assertNothingStarted(activity)` asserts that `nextActivity` now returns null. I keep "nothing else started" as a separate call rather than folding it into `assertOpens`. In the exit test, `adexit` is set to 2, which probably ties ads to leaving the app, so I won't claim that the rating click or the finishing click starts nothing further. Elsewhere I pair the two calls explicitly.

I considered a stricter helper that insists exactly one dialog was shown since launch, using `ShadowDialog.getShownDialogs().size()`. It doesn't fit everywhere. In the exit test the second back press comes after the first exit dialog, in the same launch, so two dialogs have been shown by then. In the rate test the configured version is 9, and whether that also brings up an update dialog under the default `enable` value still has to be checked. The existing count assertion in the update test with `enable` 2 stays. Elsewhere, a title check on the latest dialog that is still showing is what I can stand behind.

In the update test, the forced dialog keeps its existing checks. I add a check that its positive button is visible, route the click through `assertOpens` with "http://example.com/app", and assert nothing else was started. For the optional case I now keep the activity from the second launch rather than discarding it. I assert the negative button is `View.VISIBLE` as well as labelled "Later", press it, and assert that it starts nothing and that `activity.isFinishing()` is false. A button called Later that closed the app or opened the store would be a real defect, and nothing catches that today.

I then add a third launch with `enable` still 1 and press the positive button. The dialog I press must be the update dialog, and the rate dialog could in principle also come up on a later launch. So I first check that the latest dialog has the "Later" negative button, as the second launch already does. Then I expect the same app link through `assertOpens` and nothing further.

In the rate test, the share click now asserts that the outer intent is `Intent.ACTION_CHOOSER` and the inner one is `Intent.ACTION_SEND`, and that neither is null, before reading `EXTRA_TEXT`. The expected text stays exactly "Download free unlimited music using this app.http://example.com/app". After `threeDaysLater()` I check the dialog is titled "Rate app" before pressing its negative button. At that point I also assert that the stored `rated` is not 1. The test's own last step shows that a due launch with `rated` at 1 shows no dialog, so the dialog appearing here means sharing did not set it to 1. I phrase this as "not 1" rather than "equals 0", because the stored value after a share is not pinned by anything in the test. The negative click then goes through `assertOpens` and `assertNothingStarted`, and the existing `rated` assertion stays.

In the exit test I move the lookup of the `NotificationManager` to before the back press. Before pressing back I assert that the launch showed no dialog and posted no notification. The test's own comment says it is the back press that posts the notification and shows the confirmation, and `startUpLoadsTheConfiguration` shows that a default launch shows no dialog. After the back press I assert exactly one notification, where before the test only read `get(0)`. A second posting of the same notice would slip through today.

The first exit dialog is checked by title through `showing("Confirm Exit")` before its positive button is pressed. The store link goes through `assertOpens`, so its action is checked too. I add `assertFalse(activity.isFinishing())` after it. The second back press gets the same title check before its negative button finishes the activity. `isFinishing()` being true stays as the final check.

The loop in `aFailedOrIncompleteConfigurationStillReachesTheAds` gets one small change in the same spirit. It gets a parallel array of short names for the four variants, and the count assertion carries a message naming the variant. The counts stay `i + 1` because the log records still accumulate across launches. Today a failure on the third variant reports only "expected 3 but was 2". With the message it also says the launch without the adexit2 field was the one that did not reach the ads.

Two examples show the difference. Suppose a later change stops the rate dialog from appearing after `threeDaysLater()`. Today `dialog()` returns null and `click(null, ...)` throws a NullPointerException inside `click`. With the new lines the test fails with "no dialog was shown since launch" at `showing("Rate app")`. Now suppose the optional update dialog's Later button started the store page. Today that passes, because nothing presses Later. With the new lines `assertNothingStarted` fails with "an unexpected activity was started".

The header comment says the helpers "read the latest dialog and press its buttons". That becomes inaccurate, so I reword it: the helpers check that a dialog is on screen, and optionally its title, before pressing, and the new assertions check that each click started exactly the intent expected of it. The `launch` comment's reference to `dialog()` stays true, since `showing()` is built on it. I also fix the comment in the update test that says `dialog()` returns this launch's dialog. I need `assertFalse` and `assertNotNull` as new static imports. All names are private to the test class, so nothing outside it depends on them.

@@ -3,12 +3,16 @@
  * test edits before it launches the activity. Each test gets a new server from AppHost.setUp. Each
  * launch builds a new activity and clears the recorded dialogs, but shared preferences and log
  * records carry over between launches within one test, and the rate/share and log-count tests rely
- * on that. The helpers read the latest dialog and press its buttons, then drain the main looper so
- * that nextActivity can see activities started by the clicks.
+ * on that. The helpers check that a dialog is on screen, and optionally its title, before the tests
+ * press its buttons, then drain the main looper so that nextActivity can see activities started by
+ * the clicks; assertOpens and assertNothingStarted then check that a click started exactly the
+ * intent expected of it.
  */
 package com.renralia.musicmp3dohwnloader.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +108,25 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Returns the latest dialog after checking that one was shown since launch and is still on
+     * screen, so a test that expects a dialog fails with a message instead of a
+     * NullPointerException when none appeared.
+     */
+    private static AlertDialog showing() {
+        AlertDialog dialog = dialog();
+        assertNotNull("no dialog was shown since launch", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Like showing, but also checks the title, so buttons are pressed on the intended dialog. */
+    private static AlertDialog showing(String expectedTitle) {
+        AlertDialog dialog = showing();
+        assertEquals(expectedTitle, title(dialog));
+        return dialog;
+    }
+
     private static String title(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString();
     }
@@ -119,6 +142,20 @@
         // Each call takes the next recorded intent off the queue, so a second call does not return
         // the same intent; it returns null when nothing was started.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Takes the next started intent and checks that it views the given link. */
+    private static Intent assertOpens(Main_Activity activity, String link) {
+        Intent intent = nextActivity(activity);
+        assertNotNull("no activity was started", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(link, intent.getDataString());
+        return intent;
+    }
+
+    /** Checks that no further activity was started since the last intent was taken. */
+    private static void assertNothingStarted(Main_Activity activity) {
+        assertNull("an unexpected activity was started", nextActivity(activity));
     }
 
     @Test
@@ -140,6 +177,7 @@
         // the configuration without its adexit2 field, and the configuration with an empty api
         // list.
         String config = server.config;
+        String[] names = {"text that is not JSON", "no crash field", "no adexit2 field", "an empty api list"};
         String[] broken = {"not a configuration", config.replace("\"crash\":\"0\",", ""),
                 config.replace("\"adexit2\":\"0\",", ""), config.replaceAll("\"api\":\\[.*\\]", "\"api\":[]")};
         for (int i = 0; i < broken.length; i++) {
@@ -147,7 +185,8 @@
             launch();
             // Log records are not cleared between these launches, so after the launch at index i
             // the Appnext tag has i + 1 entries, one per launch.
-            assertEquals(i + 1, ShadowLog.getLogsForTag("Appnext").size());
+            assertEquals("Appnext log entries after the launch with " + names[i], i + 1,
+                    ShadowLog.getLogsForTag("Appnext").size());
         }
     }
 
@@ -159,15 +198,34 @@
         // With enable set to 2, exactly one dialog is shown and its negative button is hidden, so
         // only the positive button is left.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        assertEquals(View.GONE, dialog().getButton(Dialog.BUTTON_NEGATIVE).getVisibility());
-        click(dialog(), Dialog.BUTTON_POSITIVE);
-        assertEquals("http://example.com/app", nextActivity(activity).getDataString());
+        AlertDialog forced = showing();
+        assertEquals(View.GONE, forced.getButton(Dialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.VISIBLE, forced.getButton(Dialog.BUTTON_POSITIVE).getVisibility());
+        click(forced, Dialog.BUTTON_POSITIVE);
+        // The positive button opens the app link and nothing else.
+        assertOpens(activity, "http://example.com/app");
+        assertNothingStarted(activity);
 
         configure("enable", "1");
-        launch();
-        // launch cleared the dialog records, so dialog() returns this launch's dialog, which with
-        // enable set to 1 has a Later button.
-        assertEquals("Later", dialog().getButton(Dialog.BUTTON_NEGATIVE).getText().toString());
+        activity = launch();
+        // launch cleared the dialog records, so showing() returns this launch's dialog, which with
+        // enable set to 1 has a visible Later button.
+        AlertDialog optional = showing();
+        assertEquals(View.VISIBLE, optional.getButton(Dialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals("Later", optional.getButton(Dialog.BUTTON_NEGATIVE).getText().toString());
+        // Later lets the user carry on: it starts nothing and leaves the activity running.
+        click(optional, Dialog.BUTTON_NEGATIVE);
+        assertNothingStarted(activity);
+        assertFalse(activity.isFinishing());
+
+        activity = launch();
+        // The optional dialog comes back on the next launch, and its positive button still opens
+        // the app link.
+        optional = showing();
+        assertEquals("Later", optional.getButton(Dialog.BUTTON_NEGATIVE).getText().toString());
+        click(optional, Dialog.BUTTON_POSITIVE);
+        assertOpens(activity, "http://example.com/app");
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -178,12 +236,17 @@
         // preferences, does.
         assertNull(ShadowDialog.getLatestDialog());
         Main_Activity activity = launch();
-        assertEquals("Rate app", title(dialog()));
-        click(dialog(), Dialog.BUTTON_POSITIVE);
-        // The started intent carries the send intent in EXTRA_INTENT, as a chooser does, so the
+        click(showing("Rate app"), Dialog.BUTTON_POSITIVE);
+        // The started intent is a chooser that carries the send intent in EXTRA_INTENT, so the
         // text is read from the inner intent; the link follows the message with no space.
-        Intent send = nextActivity(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = nextActivity(activity);
+        assertNotNull("the share button started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Download free unlimited music using this app.http://example.com/app", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingStarted(activity);
 
         launch();
         // A launch right after the dialog was shown shows none until threeDaysLater moves the
@@ -191,9 +254,13 @@
         assertNull(ShadowDialog.getLatestDialog());
         threeDaysLater();
         activity = launch();
+        // The dialog is due again, so sharing did not count as rating.
+        AlertDialog due = showing("Rate app");
+        assertFalse(prefs("rateshare").getInt("rated", 0) == 1);
         // The negative button opens the app link and stores rated as 1.
-        click(dialog(), Dialog.BUTTON_NEGATIVE);
-        assertEquals("http://example.com/app", nextActivity(activity).getDataString());
+        click(due, Dialog.BUTTON_NEGATIVE);
+        assertOpens(activity, "http://example.com/app");
+        assertNothingStarted(activity);
         assertEquals(1, prefs("rateshare").getInt("rated", 0));
 
         threeDaysLater();
@@ -207,21 +274,27 @@
         configure("notify", "1");
         configure("adexit", "2");
         Main_Activity activity = launch();
+        // Launching alone shows no dialog and posts no notification; both wait for back.
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         // With notify set to 1 and adexit set to 2, a single back press both posts the
-        // notification and shows the exit confirmation.
+        // notification, once, and shows the exit confirmation.
         activity.onBackPressed();
-        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         assertEquals("Test notice", shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Confirm Exit", title(dialog()));
-        click(dialog(), Dialog.BUTTON_POSITIVE);
+        click(showing("Confirm Exit"), Dialog.BUTTON_POSITIVE);
         // The positive button of the exit dialog opens the store page for PACKAGE and, like the
         // rate path, stores rated as 1.
-        assertEquals("market://details?id=" + PACKAGE, nextActivity(activity).getDataString());
+        assertOpens(activity, "market://details?id=" + PACKAGE);
         assertEquals(1, prefs("rateshare").getInt("rated", 0));
+        // Rating does not close the app; the activity stays up for the next back press.
+        assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
-        // The negative button of the second exit dialog finishes the activity.
-        click(dialog(), Dialog.BUTTON_NEGATIVE);
+        // The second back press asks again, and the negative button of that exit dialog finishes
+        // the activity.
+        click(showing("Confirm Exit"), Dialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
     }
 }
